The log viewer dialog shows its text at one fixed font size, with no way to change it. Import logs can be long and dense, so on large or high-resolution screens the text is often too small to read comfortably, and on small screens it can't be shrunk to fit more on screen. Users should be able to zoom the log text while the dialog is open. Ctrl with plus or equals enlarges it, Ctrl with minus shrinks it, and Ctrl+0 restores the original size. Ctrl with the mouse wheel should zoom too, and plain wheel scrolling must keep working. Zooming should stay within sensible bounds.

Right now the dialog builds a read-only `JTextArea` inside a `JScrollPane`, fills it with the log string and scrolls to the top. The only keyboard binding the dialog registers is Escape, through `rootPane.registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`, which disposes the dialog. The text area keeps whatever font the look and feel gives it, and nothing in the dialog ever touches it. So the reading size is fixed by the theme. For a log viewer, zoom is the obvious missing piece. The dialog is opened from the import screen with the full text of an import log, so its content can easily run to hundreds of wrapped lines.

For the keyboard I follow the existing Escape pattern. I register more keystrokes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whether focus sits on the text area or on one of the buttons. I keep three listener fields next to `escapeListener`, in the same style: one grows the font by a point, one shrinks it, one resets it. A small helper builds each `KeyStroke` and registers it, so the constructor gains a single call right after the Escape registration rather than a wall of repeated lines.

Which keys to bind takes some care. On most layouts "plus" is the shifted equals key, so Ctrl+= and Ctrl+Shift+= both need to zoom in. `VK_PLUS` covers layouts that report plus directly, and `VK_ADD` and `VK_SUBTRACT` cover the numeric keypad. For reset, both `VK_0` and `VK_NUMPAD0` with Ctrl. I use `InputEvent.CTRL_DOWN_MASK`, the extended modifier mask `KeyStroke.getKeyStroke` expects, which needs the `InputEvent` import. The text area is not editable, and none of these Ctrl combinations is a default text-component binding, so they should not clash with copy or select-all.

The reset needs a reference point, so I take `textArea.getFont().getSize2D()` right after the text is set and keep it in a field. That value is whatever the active look and feel supplies, probably something around 12 or 13 points. I do not hard-code it, because the dialog calls `ThemeRegistry.getSettings()` first and the theme may well set a different base font.

For the bounds I use 8 and 32 points, but I apply them only in the direction of travel. A step is refused if growing would pass 32 or shrinking would drop below 8. Otherwise the font is derived at the new size. I prefer this to a plain clamp. If a scaled theme gave a base font of, say, 36 points, a clamp would snap the text down to 32 the first time the user asked for it to be bigger. With the directional check, Ctrl+= at 36 does nothing, while Ctrl+- still steps down to 35 and onward.

Take a base size of 12. Today any of these keys does nothing. With the change, three presses of Ctrl+= give 13, 14 and 15. One Ctrl+- gives 14, and Ctrl+0 goes back to 12. If the user keeps pressing Ctrl+= from 31, it goes to 32 and then stays there, because 33 would pass the upper bound. Ctrl+- from 9 gives 8 and then stops. `setFont` on the text area triggers its own revalidation, so line wrapping reflows to the new size without extra work. The caret position is untouched, so the reader stays roughly where they were.

The mouse wheel is the trickier part. I listen on the text area rather than the scroll pane. The scroll pane UI already has its own wheel handler, and I cannot rely on the order in which listeners run or on that handler honouring `consume()`. But once a component has a wheel listener, AWT delivers wheel events to it and no longer to the enclosing scroll pane. So ordinary scrolling would break unless I pass the event on. When Ctrl is not held, I convert the event with `SwingUtilities.convertMouseEvent` into the scroll pane's coordinates and dispatch it there. For a wheel event that conversion yields a wheel event, so the scroll pane scrolls exactly as before. When Ctrl is held, a negative rotation zooms in and a positive one zooms out, one point per notch, and the event is consumed. A rotation of zero, which smooth trackpads can produce, is ignored rather than treated as zoom out. This needs the `MouseWheelEvent` and `SwingUtilities` imports.

Nothing else about the dialog changes. The constructor signature is the same, so the import screen keeps creating it exactly as it does now. Escape still disposes, the buttons behave as before, and the clipboard copy still uses the original log string, not the rendered text. The key handler registration in `setVisible` and `dispose` and `accepts` are left alone. The new bindings live on this dialog's root pane and go away with it.

I keep all the new helpers private. No caller needs to zoom programmatically, and adding public surface to a dialog that is only constructed and shown would be unwarranted. The lambdas in the field initialisers only reach `textArea` when a key is actually pressed, long after the constructor has created it, so initialisation order is safe.

A test should pin down a few things. Ctrl+= raises the text area's font size by one point from its starting size. Ctrl+- lowers it. Ctrl+0 restores the exact starting size after several steps in either direction. Repeated zoom-in stops at 32 and repeated zoom-out stops at 8. The other side of that, a starting size above 32, must still allow shrinking and must never jump down on a zoom-in. A wheel event without Ctrl should leave the font unchanged and move the scroll pane's viewport. The same event with Ctrl should change the font and leave the viewport alone.

@@ -7,7 +7,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +31,15 @@
     private JTextArea textArea;
     
     private ActionListener escapeListener = this::dismiss;
+    
+    private ActionListener zoomInListener = e -> changeFontSize(1);
+    private ActionListener zoomOutListener = e -> changeFontSize(-1);
+    private ActionListener zoomResetListener = this::resetFontSize;
+    
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 32;
+    
+    private float defaultFontSize;
     
     private static final String tag;
     
@@ -44,6 +56,7 @@
         
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         rootPane.registerKeyboardAction(escapeListener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerZoomKeys();
         
         setIconImage(Toolkit.getDefaultToolkit().getImage(InputDialog2.class.getResource(labels[17])));
         getContentPane().setLayout(new MigLayout(labels[18], labels[27], labels[5]));
@@ -60,6 +73,8 @@
         textArea.setLineWrap(true);
         textArea.setEditable(false);
         textArea.setText(logs);
+        defaultFontSize = textArea.getFont().getSize2D();
+        textArea.addMouseWheelListener(this::handleMouseWheel);
         scrollPane.setViewportView(textArea);
         buildButtons(logs);
         scrollToTop();
@@ -112,6 +127,49 @@
     
     public void scrollToTop() {
         textArea.setCaretPosition(0);
+    }
+    
+    private void registerZoomKeys() {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+        registerZoomKey(zoomInListener, KeyEvent.VK_EQUALS, ctrl);
+        registerZoomKey(zoomInListener, KeyEvent.VK_EQUALS, ctrlShift);
+        registerZoomKey(zoomInListener, KeyEvent.VK_PLUS, ctrl);
+        registerZoomKey(zoomInListener, KeyEvent.VK_ADD, ctrl);
+        registerZoomKey(zoomOutListener, KeyEvent.VK_MINUS, ctrl);
+        registerZoomKey(zoomOutListener, KeyEvent.VK_SUBTRACT, ctrl);
+        registerZoomKey(zoomResetListener, KeyEvent.VK_0, ctrl);
+        registerZoomKey(zoomResetListener, KeyEvent.VK_NUMPAD0, ctrl);
+    }
+    
+    private void registerZoomKey(ActionListener listener, int keyCode, int modifiers) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        rootPane.registerKeyboardAction(listener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    private void changeFontSize(int delta) {
+        Font font = textArea.getFont();
+        float size = font.getSize2D() + delta;
+        if ((delta > 0 && size > MAX_FONT_SIZE) || (delta < 0 && size < MIN_FONT_SIZE)) {
+            return;
+        }
+        textArea.setFont(font.deriveFont(size));
+    }
+    
+    private void resetFontSize(ActionEvent event) {
+        textArea.setFont(textArea.getFont().deriveFont(defaultFontSize));
+    }
+    
+    private void handleMouseWheel(MouseWheelEvent event) {
+        if ((event.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == 0) {
+            scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(textArea, event, scrollPane));
+            return;
+        }
+        int rotation = event.getWheelRotation();
+        if (rotation != 0) {
+            changeFontSize(rotation < 0 ? 1 : -1);
+        }
+        event.consume();
     }
     
     @Override
